The update flow needs a way to leave the app, and the coordinator offers none. It calls an exit with a flag that asks for downloads to be stopped too, but no such entry point exists. Today the only way the process ends is when the download service dies.

Wanted: one exit call with a choice. One choice closes the UI and lets running downloads carry on in the background. The other pauses and tears down the download machinery and then ends the process the same clean way a service death does.

The teardown must also be safe to run again after an earlier forced stop.

The coordinator has three lifecycle-ish entry points today. `init` sets everything up and starts the bind. `stopDownloadService` pauses downloads and, with `forceStop`, also unbinds, stops `DownloadService` and unregisters the package receiver. `onServiceDestroyed` reports to analytics, finishes every activity and kills the process. The update flow calls `AppManager.getInstance().exitApp(true)`, and nothing in the class answers to that. So the missing piece is a deliberate, caller-driven exit. The class already has every ingredient for one; they just aren't assembled.

Two kinds of exit make sense for an app that downloads in the background. In the first, the user leaves the UI, but the bound service keeps running so that queued and running downloads finish. In the second, the app quits for real: pause everything, drop the binding, stop the service, unregister the receiver, and end the process. I'll expose both through one method, `exitApp(boolean stopDownloads)`, because that is the shape the update flow already calls. With `true` it runs `stopDownloadService(true)` and then kills the process. With `false` it only finishes the activity stack and returns.

For the killing part I don't want a second copy of the analytics, finish-all and kill sequence. I'll move the body of `onServiceDestroyed` into a private `killProcess()` and call it from both places. The order stays as it is now: `MobclickAgent.onKillProcess`, then `ActivityStack.getInstance().finishAll()`, then `Process.killProcess(Process.myPid())`. The existing comment explains that order, so it moves with the helper, and `onServiceDestroyed` gets a short note of its own.

I considered relying on the service death instead of killing directly. In that design, `exitApp(true)` would stop the service and wait for `onServiceDestroyed` to end the process. I reject it. Whether that callback fires after an explicit unbind and stop depends on the download manager, and it probably doesn't fire at all when nothing was bound. An exit that only sometimes exits is worse than none. Killing directly after the teardown makes the result certain. If the callback does fire first, it runs the same sequence, so nothing differs.

The teardown has a weakness that matters once exit can follow an earlier forced stop. As its own comment says, `stopDownloadService(true)` does not clear `downloadManager` or `appStateReceiver`, and any exception skips the later steps. Suppose some screen has already force-stopped the service and the user then chooses to exit. The second run calls `DownloadManager.unbind` on a binding that was already released. That probably ends in the platform's "not registered" exception. The catch block would swallow it, and `stopService` and the receiver unregister would be skipped. So I'll set `downloadManager` to null right after a successful unbind, and `appStateReceiver` to null right after a successful unregister.

Assigning only after the call succeeds keeps the fields honest: if a step throws, its field still names the thing that is still live. `bindDownloadService` already rebinds when `downloadManager` is null, so clearing it doesn't block a later bind. The comment about fields not being cleared becomes false, so it must be reworded. The file header also needs to mention the new exit path and say that `onServiceDestroyed` is no longer the only way out.

Here is an example with two forced stops in a row. Today the first call unbinds, stops the service and unregisters. The second call finds `downloadManager` still non-null, calls `unbind` again, and probably throws before reaching `stopService`. With the new lines, the second call finds `downloadManager` null and skips the unbind. It still calls `stopService`, which is harmless when the service is already stopped, then finds `appStateReceiver` null and skips the unregister. Downloads are paused both times, as before.

Now `exitApp(false)`. Only the activity stack is finished. The binding, the listeners attached in `onBound`, and the package receiver all stay in place. No pause happens, so downloads continue, and the process stays alive as long as the service holds it. `exitApp(true)` pauses all downloads, tears down as above, then reports to analytics, finishes activities and kills the process. I deliberately don't pause in the non-stopping case. Calling `stopDownloadService(false)` there would pause everything and defeat the point of letting downloads run on.

Nothing callers rely on changes. `stopDownloadService` keeps its signature and its pause-in-every-case behaviour, and `onServiceDestroyed` still does exactly what it did. The only visible difference for existing callers is that a repeated forced stop no longer retries the unbind or the unregister. No imports are needed, since `ActivityStack`, `MobclickAgent` and `Process` are already imported.

A test should pin down four things. First, `exitApp(false)` finishes activities but neither pauses downloads nor unbinds. Second, `exitApp(true)` pauses, unbinds, stops the service, unregisters the receiver and then reaches the kill step, in that order. Third, two consecutive `stopDownloadService(true)` calls unbind and unregister only once. Fourth, `bindDownloadService` after a forced stop creates a fresh binding.

@@ -3,8 +3,9 @@
  * binding and the package-change receiver. init runs the setup steps in a fixed order, including
  * binding the service. The service's readiness arrives later through onBound, where the download
  * listeners are attached and a bind broadcast is sent. stopDownloadService pauses downloads and
- * can tear down the binding, the service and the receiver. onServiceDestroyed ends the whole
- * process.
+ * can tear down the binding, the service and the receiver, forgetting whatever it tore down.
+ * exitApp leaves the app, either keeping downloads running in the background or stopping them
+ * and ending the process. onServiceDestroyed ends the whole process as well.
  */
 package com.calrolio.android.common.core;
 
@@ -82,9 +83,24 @@
     }
     
     /**
+     * Leaves the app. Without stopDownloads only the activities are finished; the service binding
+     * and the receiver stay, so running downloads carry on in the background. With stopDownloads
+     * the download service is torn down as by stopDownloadService(true) and the process is
+     * killed right away instead of waiting for onServiceDestroyed, which may never come.
+     */
+    public void exitApp(boolean stopDownloads) {
+        if (!stopDownloads) {
+            ActivityStack.getInstance().finishAll();
+            return;
+        }
+        stopDownloadService(true);
+        killProcess();
+    }
+    
+    /**
      * Downloads are paused in every case. forceStop also unbinds, stops the service and
-     * unregisters the receiver. The fields are not cleared afterwards, and an exception in any
-     * step skips the steps after it.
+     * unregisters the receiver. Each field is cleared once its teardown succeeds, so a repeated
+     * call skips what is already gone. An exception in any step skips the steps after it.
      */
     public void stopDownloadService(boolean forceStop) {
         try {
@@ -92,10 +108,12 @@
             if (forceStop) {
                 if (downloadManager != null) {
                     DownloadManager.unbind(downloadManager);
+                    downloadManager = null;
                 }
                 application.stopService(new Intent(application, DownloadService.class));
                 if (appStateReceiver != null) {
                     BroadcastHelper.unregister(appStateReceiver);
+                    appStateReceiver = null;
                 }
             }
         }
@@ -126,11 +144,18 @@
     }
     
     /**
+     * The service going away ends the whole process, the same way a stopping exit does.
+     */
+    @Override
+    public void onServiceDestroyed() {
+        killProcess();
+    }
+    
+    /**
      * Reports to analytics and finishes all activities before killing the process, because the
      * kill ends everything at once.
      */
-    @Override
-    public void onServiceDestroyed() {
+    private void killProcess() {
         MobclickAgent.onKillProcess(application);
         ActivityStack.getInstance().finishAll();
         Process.killProcess(Process.myPid());
